The room state event has four ints: state, enableLocalAudio, accept and show. Each one reads as 0 when nobody has filled it in, which is also what it reads after a sender deliberately sets 0. A receiver that gets an event carrying only an outroom value cannot tell "show is 0" from "show is not part of this event". Receivers should be able to ask, for each of the four, whether a value was given. Senders reusing an event should be able to withdraw one, so it reads as 0 and not given again. Existing getters and setters must keep returning and accepting what they do today.

The event is one mutable object that carries several independent pieces of room state: strings for things like the music file, volume and outroom, and four ints, namely state, enableLocalAudio, accept and show. Each int has a setter that does a single assignment and a getter that returns the field. Nothing notes whether the setter was ever called, so the object knows the current number and nothing about where it came from.

That matters because a sender does not have to fill in everything. In SKPOculomotorNosepipeActivity an event is created and given an outroom of "-2", while SKPDroverUnyokeUndevelopedService receives this event type and compares getShow() with 2, 3 and 1. An event that is only about outroom therefore still answers the question about show, and the answer it gives is the Java default.

The string fields do not have this problem to the same degree. A string nobody has set is null, which a receiver can recognise as absence. A primitive int has no such spare value. The comment on show already admits it, saying that 0 is both the default and something a caller might set on purpose, and the comment on accept says that unset reads as 0. The ambiguity is known and written down, but a receiver has no way around it.

Take a new event on which nothing is called, and a second one on which setShow(0) is called. Today getShow() returns 0 for both, and no other member tells them apart. With the new lines getShow() still returns 0 for both, but hasShow() returns false for the first and true for the second. The same holds for state, enableLocalAudio and accept, each through its own query.

A second example concerns reuse. If a sender calls setShow(2) and later wants the same object to say nothing about show, the best it can do today is setShow(0), which puts the field back exactly where it started. Once the object remembers that a value was given, setShow(0) no longer returns it to the starting condition, because it is now a deliberate 0. So I need an explicit way back. After setShow(2) and then clearShow(), getShow() returns 0 and hasShow() returns false, just as on a new object.

The obvious alternative is to turn the four fields into Integer and let null mean absent. It needs no extra fields, but the getters return int and callers compare the result directly, so each getter would have to translate null into 0 to avoid an unboxing failure. It also changes the type of fields that a field-based mapper might look at, turning a 0 into a missing entry. I would rather leave the value fields exactly as they are and keep the new knowledge beside them.

Another option is a sentinel such as -1 for "not given". That is worse here. It would change what getShow() returns on an untouched event from 0 to -1, which existing receivers could notice. It would also reserve a number in fields whose setters accept any int, and the outroom value "-2" in use already suggests that negative codes are not out of the question in this program. No int can safely be set aside.

A single bit mask for the four would also work, but it needs constants and shifting for something that four booleans say plainly. With one boolean per int, each setter touches its own pair of fields and nothing else, so calls for different fields still do not interfere. I settle on four private booleans named after the ints they describe.

I mark those booleans transient. The class probably only travels between components as an in-memory event, but I have not checked whether anything maps it to or from text by its fields. Mappers that work on fields commonly skip transient ones, so the keyword keeps such output as it is now. The cost is that an event filled in by writing fields directly, without going through the setters, reports its ints as not given, and the comment above the booleans says so.

The query names start with has rather than is or get for a related reason. Accessor-based mappers usually treat is and get methods as properties, and I do not want four new properties to appear anywhere. Names such as hasState and hasAccept read naturally in a condition and stay clear of that convention.

For existing code the behaviour holds. The setters keep their signatures and still store the argument unchanged, with no range check introduced, and the getters are not touched. The service's comparisons of getShow() with 1, 2 and 3 therefore take the same branches for the same events, and the activity's call to setOutroom is unaffected. Senders need no change either, since an existing setter call is enough to count as giving a value. Receivers can adopt the queries when it suits them.

There are two small edge cases. Calling a clear method on an int that was never set is harmless, because it writes 0 and false over 0 and false. Calling a setter after a clear makes the value given again, so the last of the two calls decides. On threading, each setter now makes two plain writes instead of one, so a receiver reading on another thread while a sender is still filling the event could see the number before the mark. The fields carry no synchronisation today either, and an event is probably complete before it is posted, so I add none.

The comments need to follow. The header calls every accessor pair a pass-through, which stops being true for the four int setters, and its closing sentence about ordering has to take the clear methods into account. The comment on accept and the one on show should point to the query that resolves the ambiguity they describe, since that is where a reader meets the problem. I leave the strings out of this altogether, as null already serves them.

A test should pin down four things for each of the ints. A new event reads 0 and not given. Setting 0 reads 0 and given, which is the case the whole change exists for. Setting a non-zero value such as 2 and then clearing reads 0 and not given. Finally, setting one int leaves the other three not given, which catches a copied line that marks the wrong field, the likeliest mistake in four near-identical groups of methods.

@@ -1,9 +1,11 @@
 /*
  * Carries room state as one mutable object. It holds strings for the music file, mic text,
  * outroom, volume and gift file, and ints for state, enableLocalAudio, accept and show, each with
- * a pass-through getter and setter. Four more fields are written only by argument-free methods
- * that store fixed values. No method reads another field, so setters may be called in any order
- * and only the last write to each field counts.
+ * a getter and setter that pass the value through. The setters of the four ints also record that a
+ * value was given; the has methods report this and the clear methods undo it. Four more fields are
+ * written only by argument-free methods that store fixed values. No method depends on the value of
+ * an unrelated field, so setters may be called in any order and only the last set or clear of each
+ * field counts.
  */
 package calvora.leyue.mishi.bean.activity;
 
@@ -36,7 +38,8 @@
      */
     private String outroom;
     /**
-     * An int with no range check; unset reads as 0.
+     * An int with no range check; unset reads as 0. Use hasAccept to tell an unset value from a 0
+     * that was set.
      */
     private int accept;
     /**
@@ -46,9 +49,28 @@
     private String volume;
     private String giftFile;
     /**
-     * Held as an int, so 0 is both the default and a value a caller might set on purpose.
+     * Held as an int, so 0 is both the default and a value a caller might set on purpose. Use
+     * hasShow to tell the two apart.
      */
     private int show;
+    /**
+     * True once setState has been called, until clearState. This flag and the three below are
+     * transient so that field-based mappers leave them out; an int written directly to its field,
+     * without the setter, therefore counts as not given.
+     */
+    private transient boolean stateGiven;
+    /**
+     * True once setEnableLocalAudio has been called, until clearEnableLocalAudio.
+     */
+    private transient boolean enableLocalAudioGiven;
+    /**
+     * True once setAccept has been called, until clearAccept.
+     */
+    private transient boolean acceptGiven;
+    /**
+     * True once setShow has been called, until clearShow.
+     */
+    private transient boolean showGiven;
     private boolean adjudge_biopharmaceutical_monocyte;
     /**
      * Null until initialization_consummative_epicedium_deaden runs; there is no setter.
@@ -73,8 +95,27 @@
         return accept;
     }
 
+    /**
+     * Stores the value and marks it as given, even when it is 0.
+     */
     public void setAccept(int accept) {
         this.accept = accept;
+        this.acceptGiven = true;
+    }
+
+    /**
+     * Tells whether this event carries an accept value, including a 0 set on purpose.
+     */
+    public boolean hasAccept() {
+        return acceptGiven;
+    }
+
+    /**
+     * Withdraws the accept value, so that it reads as 0 and not given again.
+     */
+    public void clearAccept() {
+        this.accept = 0;
+        this.acceptGiven = false;
     }
 
     public String getVolume() {
@@ -100,8 +141,27 @@
         return show;
     }
 
+    /**
+     * Stores the value and marks it as given, even when it is 0.
+     */
     public void setShow(int show) {
         this.show = show;
+        this.showGiven = true;
+    }
+
+    /**
+     * Tells whether this event carries a show value, including a 0 set on purpose.
+     */
+    public boolean hasShow() {
+        return showGiven;
+    }
+
+    /**
+     * Withdraws the show value, so that it reads as 0 and not given again.
+     */
+    public void clearShow() {
+        this.show = 0;
+        this.showGiven = false;
     }
 
     public String getMusic_file() {
@@ -120,16 +180,54 @@
         return state;
     }
 
+    /**
+     * Stores the value and marks it as given, even when it is 0.
+     */
     public void setState(int state) {
         this.state = state;
+        this.stateGiven = true;
+    }
+
+    /**
+     * Tells whether this event carries a state value, including a 0 set on purpose.
+     */
+    public boolean hasState() {
+        return stateGiven;
+    }
+
+    /**
+     * Withdraws the state value, so that it reads as 0 and not given again.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateGiven = false;
     }
 
     public int getEnableLocalAudio() {
         return enableLocalAudio;
     }
 
+    /**
+     * Stores the value and marks it as given, even when it is 0.
+     */
     public void setEnableLocalAudio(int enableLocalAudio) {
         this.enableLocalAudio = enableLocalAudio;
+        this.enableLocalAudioGiven = true;
+    }
+
+    /**
+     * Tells whether this event carries an enableLocalAudio value, including a 0 set on purpose.
+     */
+    public boolean hasEnableLocalAudio() {
+        return enableLocalAudioGiven;
+    }
+
+    /**
+     * Withdraws the enableLocalAudio value, so that it reads as 0 and not given again.
+     */
+    public void clearEnableLocalAudio() {
+        this.enableLocalAudio = 0;
+        this.enableLocalAudioGiven = false;
     }
 
     public String getMicString() {
